The tag list's paging falls apart when requests overlap. Each reply is read against whatever page number and refresh flag are current when it arrives, not the ones it was sent with. A load-more reply that lands after a resume or refresh can wipe the list and leave only a later page. Two quick load-more gestures skip ahead. A reply that is null or unparseable can leave the indicator spinning. I want each reply handled as the request it answers, late replies to superseded requests ignored, and the page number to move only when entries are actually shown.

Today the fragment keeps two shared fields, mCurrentPage and mIsFirst, as its paging state. onResume and onRefresh set mIsFirst to true and mCurrentPage to 1 before posting. onLoadMore sets mIsFirst to false and increments mCurrentPage before posting. processTagListData then compares mCurrentPage with the reply's getPageNo() and uses mIsFirst to decide between clearing and appending. Those fields hold whatever the last gesture wrote, not what the answered request asked for. So a reply is interpreted against the wrong request whenever two requests overlap.

Here is a concrete case. Page 2 is shown and load-more sets mCurrentPage to 3 and sends page 3. Before that reply comes back, the user leaves and returns, so onResume writes mIsFirst true and mCurrentPage 1 and sends page 1. If the page-1 reply arrives first, the list becomes page 1. Then the page-3 reply arrives. mCurrentPage 1 is not greater than 3, so it goes into the else branch, mIsFirst is true, the list is cleared, and only page 3 is shown while mCurrentPage says 1. The next load-more then asks for page 2. Two quick load-more gestures are also a problem: mCurrentPage goes 2, 3, 4 and two requests fly at once, and the page-3 reply always meets mCurrentPage 4, so it shows the no-more-data toast and is never appended.

The error handling has the same flaw. getMoreTagData's onError undoes the increment only when mIsFirst is false at the moment the error arrives, which again may belong to a different gesture. initData's onError does nothing at all, not even ending the indicator. A null response skips processTagListData in both callbacks, so setPullLoadMoreCompleted is never reached. A reply that fastjson cannot parse throws inside onResponse and never reaches processTagListData either.

The root cause is that the request's own parameters are not carried to its reply. The fix is to make each request carry them. I fold initData and getMoreTagData, which today are identical except for their onError bodies, into one private sender that takes the page and whether to replace, as final locals. The callback hands both to processTagListData along with a sequence number. The sender increments mRequestSeq and captures the new value. processTagListData and onError compare it with the field, and a mismatch means a newer request exists, so the reply is dropped.

A dropped reply must not touch the list, mCurrentPage or the indicator. The newer request is still outstanding, and its reply ends the indicator. Ending it early from a stale reply would hide a refresh spinner while the refresh is still loading.

I change what mCurrentPage means: it becomes the last page actually shown, 0 before anything arrives. It moves only when a reply is applied. Load-more then asks for mCurrentPage + 1 instead of incrementing first and undoing later. A failed, null or unparseable load-more leaves the number alone, so the next gesture asks for the same page again. That is what the old onError tried to do, but now it also holds for replies with a null model or a missing activity. Before, those left the increment in place and silently skipped a page.

The past-the-end branch keeps its visible result. After page 2, load-more requests page 3. A reply reporting pageNo 2 shows the no-more-data toast and sets mCurrentPage to requestedPage - 1, which is 2, exactly as the old decrement did. For a refresh whose reply reports a pageNo below 1, the same expression gives 0, which also matches the old 1-then-decrement outcome. A successful reply sets mCurrentPage to the requested page. The empty size check and the adapter calls stay in place.

Dropping stale replies alone is not enough for overlapping gestures. If a refresh is in flight and a load-more fires, the load-more would get the newer number. The refresh reply would be dropped and the old list extended instead of refreshed. So I add mLoading, set when a request goes out and cleared when the current request's reply or error is handled. getMoreTagData returns immediately while it is set. The load-more footer keeps spinning until the in-flight reply calls setPullLoadMoreCompleted.

A refresh, from onResume or onRefresh, always sends. Bumping the number makes whatever was in flight stale. That order fits the gestures: a refresh is an explicit request to start over, while a second load-more during a load is almost always accidental.

I considered the other shape the code suggests: keep the shared fields and just disable pulls while loading. That still leaves onResume able to overlap a pending load-more, since it is not a gesture, and it still reads intent from fields at reply time. Carrying page and mode in the callback removes the dependence on shared state. The sequence number is the cheapest way to recognise a superseded request without cancelling calls.

Parsing needs care because mLoading now gates load-more. If a bad body throws out of onResponse, the flag could stay set and block load-more until the next refresh. I catch fastjson's JSONException, log it with the same tag as the existing error log, and pass a null model on. processTagListData then clears the flag, leaves list and page alone, and ends the indicator. A null response takes the same path, which also fixes the indicator that used to spin forever. The response log stays after processing, and is skipped for null as before.

The request body must not change, since the server relies on it. The extracted builder keeps every fragment: the bare tag id inside tagIds, the quoted orderBy, the quoted pageNo and pageSize, and the space after the orderBy comma. With the defaults and page 1 it gives {"tagIds":[17],"orderBy":"4", "pageNo":"1","pageSize":"6"}, byte for byte what both methods build today.

Anyone calling initData or getMoreTagData would notice a few differences. initData keeps its name and always reloads page 1, replacing the list. Its error path now logs and ends the indicator. getMoreTagData now always means "append the next page" and does nothing while a request is in flight, instead of re-sending the current page in whatever mode the last gesture left. The fragment is built from MainActivity with a plain constructor, and nothing there calls these methods, so that holds. mIsFirst goes away entirely, and the comments that describe the old increment, decrement and flag behaviour have to be rewritten along with the header.

A test should pin down four things. First, a load-more reply arriving after a later initData is ignored, and the list equals page 1 with mCurrentPage 1. Second, a second onLoadMore during a pending one sends nothing. Third, an error or null reply leaves mCurrentPage unchanged and ends the indicator. Fourth, a past-the-end reply toasts and keeps the page. The body for page 3 should also be checked: {"tagIds":[17],"orderBy":"4", "pageNo":"3","pageSize":"6"}.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of entries for one fixed tag, loaded from /ws/tags.json with
- * a JSON body built by string concatenation. onResume triggers initData, and pull gestures trigger
- * getMoreTagData. Both post the same request and pass the parsed TagListModel to
- * processTagListData. mCurrentPage and mIsFirst are shared paging state: they are written before
- * each request and read when its reply arrives, so overlapping requests see whatever state is
- * current at arrival. Only getMoreTagData's error path undoes a load-more increment.
+ * a JSON body built by string concatenation. onResume and pull-to-refresh reload page 1 through
+ * initData, and load-more asks for the page after the last one shown through getMoreTagData. Every
+ * request carries its own page number and whether it replaces or appends, and gets a sequence
+ * number. Only the reply to the most recent request is applied; older replies are dropped. A
+ * load-more gesture is ignored while a request is still in flight, while a refresh always
+ * supersedes whatever is in flight.
  */
 package com.dalnolix.dstd.and.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalnolix.dstd.and.R;
 import com.dalnolix.dstd.and.adapters.TagListAdapter;
 import com.dalnolix.dstd.and.helper.UtilitiesHelper;
@@ -34,6 +36,10 @@
 
 public class WangqiFragment extends Fragment implements View.OnClickListener {
     private PullLoadMoreRecyclerView mPullRecycleView;
+    /**
+     * Last page whose entries are shown, or 0 before any page has arrived. It changes only when a
+     * reply is applied, so a failed or dropped request leaves it as it was.
+     */
     private int mCurrentPage;
     private int mPageSize;
     private List<TagListModel.ListEntity> mTagList;
@@ -43,7 +49,14 @@
      * tagIds array, so the server receives it as a JSON number.
      */
     private static  String mTagId = "17";
-    private boolean mIsFirst;
+    /**
+     * Number given to the most recent request. A reply whose number differs is stale and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending the most recent request until its reply or error has been handled.
+     */
+    private boolean mLoading;
     /**
      * Goes into the orderBy field of every request. onCreate sets it to SortByTime and nothing
      * else in this class changes it.
@@ -56,7 +69,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCurrentPage = 1;
+        mCurrentPage = 0;
         mPageSize = 6;
         // The fragment is attached by onCreate, so getActivity is non-null here. The adapter and
         // list built here survive view recreation.
@@ -66,23 +79,28 @@
     }
 
     /**
-     * Handles one page of response. A null model, or one that arrives after the fragment has left
-     * its activity, leaves the list unchanged but still ends the pull or load-more indicator.
-     */
-    private void processTagListData(TagListModel tagListModel) {
+     * Handles the reply to a request for requestedPage. A reply whose seq is not the latest is
+     * dropped without touching the list, the page or the indicator, because a newer request owns
+     * them. A null model, or one that arrives after the fragment has left its activity, leaves the
+     * list and the page unchanged but still ends the pull or load-more indicator.
+     */
+    private void processTagListData(TagListModel tagListModel, int requestedPage, boolean replace, int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
 
         if (tagListModel != null && getActivity() != null) {
             mPullRecycleView.setVisibility(View.VISIBLE);
-            // Example: after page 2 is shown, load-more sets mCurrentPage to 3. A reply reporting
-            // pageNo 2 triggers the no-more-data toast and puts mCurrentPage back to 2. Nothing is
-            // added to the list.
-            if (mCurrentPage > tagListModel.getPageNo()) {
+            // Example: after page 2 is shown, load-more asks for page 3. A reply reporting pageNo 2
+            // triggers the no-more-data toast and mCurrentPage stays 2. Nothing is added to the
+            // list.
+            if (requestedPage > tagListModel.getPageNo()) {
                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                mCurrentPage--;
+                mCurrentPage = requestedPage - 1;
             } else {
-                // onRefresh and onResume set this. A refresh replaces the list, while load-more
-                // appends to it.
-                if (mIsFirst){
+                // Requests from initData replace the list, while load-more appends to it.
+                if (replace){
                     mTagList.clear();
                 }
                 mTagList.addAll(tagListModel.getList());
@@ -91,6 +109,7 @@
 
                 }
                 mTagListAdapter.notifyDataSetChanged();
+                mCurrentPage = requestedPage;
             }
 
 
@@ -101,51 +120,79 @@
 
 
     /**
-     * Runs on every onResume, which restarts it at page 1 replacing the list. Pulls use
-     * getMoreTagData.
-     */
-    public void initData() {
-        String urls = "/ws/tags.json";
+     * Builds the request body for one page. With the defaults and page 1 the body is
+     * {"tagIds":[17],"orderBy":"4", "pageNo":"1","pageSize":"6"}. Paging and order values are
+     * quoted strings, while the tag id is a bare number.
+     */
+    private String buildTagBody(int page) {
         String contentUrl = "{\"tagIds\":[";
         String tagContentUrl = contentUrl + mTagId + "],";
         String pagePreUrl = "\"orderBy\":\"";
         String pageOrderCondtion = pagePreUrl + String.valueOf(mSortType) + "\", ";
         String pageNumUrl = "\"pageNo\":\"";
-        String pageNoCondtion = pageNumUrl + String.valueOf(mCurrentPage) + "\",";
+        String pageNoCondtion = pageNumUrl + String.valueOf(page) + "\",";
         String pageSizeUrl = "\"pageSize\":\"";
         String pageSizeCondition = pageSizeUrl + String.valueOf(mPageSize) + "\"}";
-        // With the defaults the body is {"tagIds":[17],"orderBy":"4",
-        // "pageNo":"1","pageSize":"6"}. Paging and order values are quoted strings, while the tag
-        // id is a bare number.
-        String postBody = tagContentUrl + pageOrderCondtion + pageNoCondtion + pageSizeCondition;
+        return tagContentUrl + pageOrderCondtion + pageNoCondtion + pageSizeCondition;
+    }
+
+    /**
+     * Posts one request for page. replace says whether its reply replaces the list or appends to
+     * it. The request gets a new sequence number, which makes every earlier request stale.
+     */
+    private void sendTagRequest(final int page, final boolean replace) {
+        String urls = "/ws/tags.json";
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         OkHttpUtils
                 .postString()
                 .url(UtilitiesHelper.mUrl + urls)
                 .content(
-                        postBody
+                        buildTagBody(page)
                 )
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.i("error  ", e.toString());
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The page only moves when a reply is applied, so nothing has to be
+                        // undone here; the next load-more asks for the same page again.
+                        mLoading = false;
+                        mPullRecycleView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         //这里是处理数据的地方
+                        TagListModel tagListModel = null;
                         if (response != null) {
-                            // fastjson throws on text that is not valid JSON, so such a reply does
-                            // not reach processTagListData.
-                            TagListModel tagListModel = JSON.parseObject(response, TagListModel.class);
-                            processTagListData(tagListModel);
+                            try {
+                                tagListModel = JSON.parseObject(response, TagListModel.class);
+                            } catch (JSONException e) {
+                                // Text that is not valid JSON counts as an empty reply, so the
+                                // request still ends and later load-more gestures are not blocked.
+                                Log.i("error  ", e.toString());
+                            }
+                        }
+                        processTagListData(tagListModel, page, replace, seq);
+                        if (response != null) {
                             Log.i("response ", response);
-
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Reloads page 1 and replaces the list once the reply arrives. onResume and pull-to-refresh
+     * use it. Any request still in flight becomes stale, so its reply cannot clear or extend the
+     * list afterwards.
+     */
+    public void initData() {
+        sendTagRequest(1, true);
     }
 
     @Nullable
@@ -171,8 +218,6 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads page 1 and replaces the list rather than appending.
-        mIsFirst = true;
-        mCurrentPage = 1;
         initData();
 
     }
@@ -180,48 +225,15 @@
 
 
 
+    /**
+     * Asks for the page after the last one shown and appends it once the reply arrives. It does
+     * nothing while another request is in flight; that request's reply ends the indicator.
+     */
     public void getMoreTagData() {
-        String urls = "/ws/tags.json";
-        String contentUrl = "{\"tagIds\":[";
-        String tagContentUrl = contentUrl + mTagId + "],";
-        String pagePreUrl = "\"orderBy\":\"";
-        String pageOrderCondtion = pagePreUrl + String.valueOf(mSortType) + "\", ";
-        String pageNumUrl = "\"pageNo\":\"";
-        String pageNoCondtion = pageNumUrl + String.valueOf(mCurrentPage) + "\",";
-        String pageSizeUrl = "\"pageSize\":\"";
-        String pageSizeCondition = pageSizeUrl + String.valueOf(mPageSize) + "\"}";
-        String postBody = tagContentUrl + pageOrderCondtion + pageNoCondtion + pageSizeCondition;
-        OkHttpUtils
-                .postString()
-                .url(UtilitiesHelper.mUrl + urls)
-                .content(
-                        postBody
-                )
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.i("error  ", e.toString());
-                        // Reverses onLoadMore's increment, so a later load-more asks for the same
-                        // page again. A failed refresh keeps the page at 1.
-                        if (!mIsFirst) mCurrentPage--;
-                        // On success processTagListData ends the indicator, but error replies skip
-                        // it, so the indicator is ended here.
-                        mPullRecycleView.setPullLoadMoreCompleted();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        //这里是处理数据的地方
-                        if (response != null) {
-                            TagListModel tagListModel = JSON.parseObject(response, TagListModel.class);
-                            processTagListData(tagListModel);
-                            Log.i("response ", response);
-
-                        }
-                    }
-                });
+        if (mLoading) {
+            return;
+        }
+        sendTagRequest(mCurrentPage + 1, false);
     }
 
 
@@ -229,19 +241,13 @@
 
         @Override
         public void onRefresh() {
-            // The matching reply clears mTagList before adding page 1.
-            mIsFirst = true;
-            mCurrentPage = 1;
-            getMoreTagData();
+            // Supersedes any request in flight; its reply clears mTagList before adding page 1.
+            initData();
 
         }
 
         @Override
         public void onLoadMore() {
-            mIsFirst = false;
-            // Incremented before sending. processTagListData decrements it when the page is past
-            // the end, and onError decrements it when the call fails.
-            mCurrentPage++;
             getMoreTagData();
         }
     }
